A marketing item gives callers no way to tell whether it has anything to show. Decoding never sets the empty flag, and only the Parcel path carries it. A decoded group array can also hold null slots for entries of an unexpected type. So every screen that renders a group's items has to repeat its own null, blank-string and tab checks.

We want the item to answer three questions itself: does it have displayable content, a button link, or a label image? We also want a simple way to narrow an item array to the showable entries, optionally for a single tab. Decoding and the Parcel format must stay exactly as they are.

Today the item is a plain holder. decode fills status, btnUrl, desc, name, itemId, iconUrl, labelUrl and tabID from whatever keys arrive, and it stops at the first key of zero or less. Any field missing from the stream stays null or 0. isEmpty has no key in decode, so a decoded item always has it false. The Parcel constructor reads it back as an int, so an item that crossed a Parcel boundary can carry true. Nothing on the class turns these raw fields into an answer to the one question a screen really asks: should this entry be drawn, and with what parts?

The group holds its items as an array that it fills either from decoder.readArray(AppMarketingModuleItem.DECODER) or from source.createTypedArray(AppMarketingModuleItem.CREATOR). The DECODER's createInstance returns null for any type code other than 12098. An array decoded from a stream that contains some other type can therefore probably contain null slots. Any caller that loops over the group's items has to guard against null, against strings that are null or blank, and against the Parcel-carried isEmpty flag. If a screen shows one tab at a time, it also has to compare tabID. That logic belongs next to the fields it reads.

I want a few small read-only questions on the instance. hasContent says whether there is something to draw. hasButton says whether btnUrl is usable, and hasLabel does the same for labelUrl. isInTab checks the tabID match. On top of those, a static displayable takes an item array and an optional tab and returns only the entries worth showing, in their original order. A one-argument overload keeps every tab. All of them except isInTab rest on one private isBlank helper that treats null and whitespace-only strings alike.

For hasContent I count name, desc and iconUrl as content. An entry with a title, a description line or an icon has something visible. btnUrl and labelUrl are decorations on top of an entry: a button or label with no title, text or icon would be an odd thing to draw. I leave status and itemId out. Their meaning is not defined in this class, and guessing that status 0 means hidden would bake in a rule nobody wrote down. isEmpty wins over everything else. When it is true, hasContent returns false whatever the strings say. The flag only ever becomes true because some producer set it on purpose, so it should be honoured.

An obvious alternative is to make decode set isEmpty itself once the loop ends, computed from the strings. I reject that. It would change what decode produces for existing callers, and it would alter the value that writeToParcel then sends out. It would also blur the flag's meaning for whoever sets it elsewhere. The new methods only read fields, so decode, writeToParcel and the private Parcel constructor stay exactly as they are, and the field order that the Parcel path matches by position is untouched.

Another alternative is to put the filtering on the group. But the rules are about an item's own fields, and tab matching is a property of one item. Keeping them here means any holder of an item array can use them, not just the group. The group can later call displayable on its items array without knowing the details.

For tab matching, isInTab(null) returns true, meaning no tab restriction. Otherwise it compares with tab.equals(tabID), so an item whose tabID is null never matches a non-null tab, and there is no null dereference on the item side. I deliberately do not trim or ignore case in tab IDs. They are identifiers from the server and should match exactly. That is different from the display strings, where a lone space carries nothing to show.

displayable treats a null input array as an empty result and returns a new zero-length array rather than null. Callers can then loop without another guard. It skips null slots first, then items without content, then items outside the requested tab, and collects the rest in an ArrayList before turning it back into an array. The input array is never modified. A caller that keeps the group's items field gets the same array it had before. That needs java.util.ArrayList and java.util.List, which belong to the standard library; I import them after the archive imports.

Some examples with concrete values. Take a decoded item with name "Coupon", tabID "2", every other string null and isEmpty false. Today a caller can only inspect the fields one by one. With the new methods, hasContent is true, because name is not blank. hasButton and hasLabel are false, and isInTab("2") is true. displayable over an array holding this item with tab "1" returns a zero-length array. With tab "2", or with the one-argument form, it returns a one-element array holding the same instance.

A second example: an item whose name is "  ", whose desc and iconUrl are null and whose btnUrl is "dianping://x". hasContent is false, because trim leaves the name empty and the other two content fields are null. The item is dropped even though hasButton is true. The same item with iconUrl set to a non-blank value becomes displayable. An item that arrived through a Parcel with isEmpty true and name "X" is dropped because the flag is set.

Comments need a few touch-ups so they stay accurate. The file header gains a sentence about the new read-only helpers. The isEmpty field gets a comment saying that decode leaves it false and that hasContent treats true as nothing to show. The createInstance comment already says other codes yield null. I extend it to say this can leave null slots in a decoded array, which displayable skips. None of the existing statements become false: decode still has no isEmpty case, and the Parcel order is unchanged.

Tests should pin down several things. hasContent is false for an all-null item, false for whitespace-only strings, true for each of name, desc and iconUrl alone, and false whenever isEmpty is true. hasButton and hasLabel follow btnUrl and labelUrl through isBlank. isInTab(null) is true, and isInTab("1") is false for a null tabID. displayable(null) returns a non-null empty array, and null slots are dropped. Order is preserved across kept items, the result holds the same instances rather than copies, and the input array is left unchanged. Finally, a Parcel round trip still yields equal field values and isEmpty, so the new methods clearly did not touch the stored format.

@@ -3,7 +3,10 @@
  * flag), filled from the archive stream by decode or from a Parcel through CREATOR. decode has no
  * case for isEmpty, so after decoding that flag stays false unless set elsewhere, while the Parcel
  * path writes and reads it as an int. Reads in the private Parcel constructor must follow the
- * write order in writeToParcel, because values are matched by position only.
+ * write order in writeToParcel, because values are matched by position only. hasContent,
+ * hasButton, hasLabel and isInTab answer display questions from the fields without changing
+ * them, and displayable narrows an item array to the entries worth showing, optionally for one
+ * tab.
  */
 package com.dianping.model;
 
@@ -15,6 +18,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMarketingModuleItem implements Parcelable, Decoding {
 
     public static final DecodingFactory<AppMarketingModuleItem> DECODER = new DecodingFactory<AppMarketingModuleItem>() {
@@ -23,7 +29,7 @@
         }
 
         // createInstance returns a fresh item only for type code 12098; any other code yields
-        // null.
+        // null, which can leave null slots in a decoded array that displayable skips.
         public AppMarketingModuleItem createInstance(int type) {
             switch (type) {
                 case 12098:
@@ -46,6 +52,31 @@
         }
     };
 
+    // Returns the items that have content and, when tab is not null, whose tabID equals tab.
+    // Null slots are skipped, order is kept and the input array is left untouched; a null input
+    // gives an empty array.
+    public static AppMarketingModuleItem[] displayable(AppMarketingModuleItem[] items, String tab) {
+        if (items == null) {
+            return new AppMarketingModuleItem[0];
+        }
+        List<AppMarketingModuleItem> kept = new ArrayList<AppMarketingModuleItem>(items.length);
+        for (AppMarketingModuleItem item : items) {
+            if (item == null || !item.hasContent()) {
+                continue;
+            }
+            if (!item.isInTab(tab)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept.toArray(new AppMarketingModuleItem[kept.size()]);
+    }
+
+    // Same as displayable(items, null): every tab is kept.
+    public static AppMarketingModuleItem[] displayable(AppMarketingModuleItem[] items) {
+        return displayable(items, null);
+    }
+
     public int status;
 
     public String btnUrl;
@@ -62,6 +93,8 @@
 
     public String tabID;
 
+    // Only the Parcel path carries this flag; decode leaves it false. hasContent treats true as
+    // nothing to show, whatever the other fields hold.
     public boolean isEmpty;
 
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -109,6 +142,30 @@
     }
 
     public AppMarketingModuleItem() {
+    }
+
+    // True when the item is not flagged empty and has a name, a description or an icon that is
+    // not null or blank. btnUrl and labelUrl alone do not count as content.
+    public boolean hasContent() {
+        if (isEmpty) {
+            return false;
+        }
+        return !isBlank(name) || !isBlank(desc) || !isBlank(iconUrl);
+    }
+
+    // True when btnUrl is neither null nor blank.
+    public boolean hasButton() {
+        return !isBlank(btnUrl);
+    }
+
+    // True when labelUrl is neither null nor blank.
+    public boolean hasLabel() {
+        return !isBlank(labelUrl);
+    }
+
+    // A null tab matches every item; otherwise tabID must equal tab exactly.
+    public boolean isInTab(String tab) {
+        return tab == null || tab.equals(tabID);
     }
 
     @Override
@@ -142,4 +199,8 @@
         tabID = source.readString();
         isEmpty = source.readInt() == 1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
